The script login check in the bridge tests cannot tell which of the two callbacks the bridge fires. A page depends on that to separate a refused login from a successful one, so a mix-up would go unnoticed. The test should show that refusals, for a wrong password and for an empty name or password, arrive through one callback and the token through the other.

The shared callback cb does one thing: it adds the first argument of a call to answers. The login test passes it in both callback positions of js.login, so whichever one the bridge fires, the same value lands in the same list. The comment on cb says as much: nothing is kept about whether the success or the error callback was used. A script on a real page passes two different functions and branches on which one runs, so this is the part of the contract it leans on most, and the test is blind to it.

Take the two logins there now. The wrong password "1234567" yields the server's message and "123456" yields the token, and the assertion compares answers with exactly those two values. If the bridge sent the token through the callback meant for refusals, answers would hold the same two values in the same order and the assertion would still pass. With callbacks that remember their position, suppose refusals use the second one: the record after the two logins reads "second", "first". A bridge that used one callback for both would give "second", "second" and fail the comparison.

I want a small helper that makes a callback with a name and notes that name when it fires, while still adding the value to answers. The existing assertion on the messages then stays as strict as it is. Changing cb itself is no help, because one object in both positions can never say which position was used. Calling the callbacks "success" and "error" would read better, but it means asserting an argument order that still has to be checked in the bridge module. So I call them "first" and "second", take whichever one carries the wrong password as the refusing one, and require the token to come through the other.

Order matters inside the helper. The test waits on the size of answers, and the callback may run on another thread, so the name has to be recorded before the value. Otherwise the wait could end a moment before the name is there. A Vector suits the list of names for the same reason it suits answers.

Empty input belongs in the same check, since a page should handle it like any other refusal. I put those two calls after the successful login and require both to use the refusing callback, which gives "second", "second" for the example above. The assertions that follow, on the token's owner, the login flags and the chat user, then also pin down that an empty attempt leaves the session alone. The message comparison must run before these calls, because it expects exactly two answers. The description at the top of the file speaks of one shared callback, which stops being true, so its wording has to follow.

@@ -3,7 +3,7 @@
  * current user id are stored, and MyReactActivity is built with a route name and data. The test
  * then takes that activity's React context and the MyIntentModule inside it. Each test calls
  * module methods as scripts would, and checks the intents started from the page, the answers
- * collected by one shared callback, the user fields stored, the device events emitted and the
+ * collected by the callbacks, the user fields stored, the device events emitted and the
  * records in the server's store.
  */
 package com.brabenia.associationassistant;
@@ -73,6 +73,21 @@
      * error callback.
      */
     private final Callback cb = args -> answers.add(args[0]);
+    /**
+     * The names of the callbacks made by named() that were called, in call order.
+     */
+    private final List<String> called = new Vector<>();
+
+    /**
+     * A callback that answers as cb does and also records its name, for tests that must know which
+     * of two callbacks was used. The name goes in first, so that it is there once answers has grown.
+     */
+    private Callback named(String name) {
+        return args -> {
+            called.add(name);
+            answers.add(args[0]);
+        };
+    }
 
     @Before
     public void rnPage() {
@@ -215,11 +230,23 @@
     public void loginFromJsAnswersTheTokenOrTheServersMessage() throws Exception {
         // The wrong password is tried first, so the server's message is the first answer and the
         // token the second.
-        js.login("13800000002", "1234567", cb, cb);
+        Callback first = named("first");
+        Callback second = named("second");
+        js.login("13800000002", "1234567", first, second);
         TestServer.await(() -> answers.size() == 1);
-        js.login("13800000002", "123456", cb, cb);
+        js.login("13800000002", "123456", first, second);
         TestServer.await(() -> answers.size() == 2);
         assertEquals(List.of("手机号或密码错误", UserModel.getInstant().getAuther()), answers);
+        // A page tells a refusal from a token by the callback that is called, so the token must
+        // come through the other one.
+        String refused = called.get(0);
+        assertEquals(refused.equals("first") ? "second" : "first", called.get(1));
+        // An empty name or password is refused through the same callback as a wrong password, and
+        // leaves the login checked below as it is.
+        js.login("", "123456", first, second);
+        js.login("13800000002", "", first, second);
+        TestServer.await(() -> answers.size() == 4);
+        assertEquals(List.of(refused, refused), called.subList(2, 4));
         // The token now in the user model must belong to user "2" in the store.
         assertEquals(server.store().find("users", "id", "2"), server.store().userOf(UserModel.getInstant().getAuther()));
         assertTrue(UserModel.getInstant().isLogin() && MainActivity.isLogin);
